The text shadow is always drawn with a fixed, almost-zero blur, so it can only ever be a hard, sharp copy of the text. Layouts that want a soft or glowing shadow cannot get one, even though the shadow offsets can already be supplied through the build result's properties. The shadow should also honour an optional blur radius given there under "shadowRadius", accepting any numeric type. When the radius is missing, not a number, or not a positive finite value, the current nearly sharp shadow should stay exactly as it is today.

Today applyShadowColor finds the offsets in buildResult.properties under "shadowOffsetX" and "shadowOffsetY". It stores the parsed color under "shadowColor" and then calls text.setShadowLayer(.01f, offsetX, offsetY, color). The radius is a literal. The comment next to it explains why it is not zero: Paint removes the shadow layer when the radius is 0. That is a good reason for the default, but no reason to make it the only possible value. Offsets can already be varied through the shared properties map, so a soft shadow is the obvious missing piece.

The most natural fit is to read the radius the same way as the offsets, from the same map, under "shadowRadius". I would rather not encode the radius in the attribute value itself, for example "#000000 3". Today such a value fails Color.parseColor and falls back to white, and changing what setupValue accepts would change how existing color strings are handled. Adding a separate attribute class is also out of scope here. Reading from properties keeps this class's job the same. Whatever builder or attribute puts the offsets there can probably put the radius there too, under the same ordering rule: it must be in the map before this apply runs.

The offsets are read with a hard cast to Float, which throws ClassCastException for an Integer or Double. I leave that behaviour alone, because the task does not ask to change it. For the new key there is no existing contract to preserve, so I accept any Number and call floatValue(). A non-Number value is ignored rather than thrown on. Missing and unusable values fall back to the current tiny radius, so every build that works today draws exactly the same shadow.

Zero, negatives, NaN and infinity all need care. Zero would silently remove the shadow, which is the very thing the current comment guards against. A negative or NaN radius makes no sense as a blur, and an infinite one would be useless. I test with !(radius > 0f), which also catches NaN because every comparison with NaN is false, and add an explicit Float.isInfinite check. All of these cases return the default.

To keep applyShadowColor readable, I put the lookup in a small private helper, readShadowRadius. I turn the .01f literal into a named constant, DEFAULT_SHADOW_RADIUS, and add a constant for the key. The explanation of why the default is non-zero moves from the call site onto the constant, so the comment stays true. The file's header comment lists the keys apply reads and says that offsets only take effect if set beforehand. It has to mention "shadowRadius" and say that the radius follows the same rule.

As examples, take the value "#000000" with properties shadowOffsetX = 2f and shadowOffsetY = 2f. With shadowRadius = 4f, the present code calls setShadowLayer(.01f, 2f, 2f, black) and ignores the radius. The new code calls setShadowLayer(4f, 2f, 2f, black). With shadowRadius given as the Integer 3, the new code uses 3f. With shadowRadius = 0f, or no key at all, both versions call setShadowLayer(.01f, 2f, 2f, black).

Nothing else changes. "shadowColor" is still stored with the same value at the same point. A null text view still returns before the map is touched. The offset reading and its exceptions stay as they are, and setupValue is untouched. The "shadowColor" registration in XMLSceneAttributeFactory keeps resolving to this class with the same public methods.

A test should pin down several cases. A positive Float radius and an Integer radius are passed through. A missing key, a String value, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all produce the .01f default. "shadowColor" is still written whatever the radius is.

@@ -1,9 +1,9 @@
 /*
  * Parses a shadow color the same way as the text color and applies it as a TextView shadow, using
  * offsets taken from buildResult.properties. setupValue checks the named color map, then
- * Color.parseColor. apply finds the text view, reads "shadowOffsetX" and "shadowOffsetY" if they
- * are present, and stores the color under "shadowColor" in the same map. Offsets only take effect
- * if they are put into the map before this apply runs.
+ * Color.parseColor. apply finds the text view, reads "shadowOffsetX", "shadowOffsetY" and
+ * "shadowRadius" if they are present, and stores the color under "shadowColor" in the same map.
+ * Offsets and radius only take effect if they are put into the map before this apply runs.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -31,6 +31,17 @@
      * Black is used when the value is empty, but an unreadable value sets white instead.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Radius used when no usable "shadowRadius" is given. Paint removes the shadow layer when the
+     * radius is 0, so a tiny non-zero radius keeps a nearly sharp shadow visible.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = .01f;
+
+    /**
+     * Key of the optional blur radius in buildResult.properties.
+     */
+    private static final String SHADOW_RADIUS_KEY = "shadowRadius";
 
     /**
      {@inheritDoc}
@@ -92,9 +103,27 @@
         // The color is recorded in the shared properties map of this build result.
         buildResult.properties.put("shadowColor", color);
 
-        // Paint removes the shadow layer when the radius is 0, so a tiny non-zero radius keeps a
-        // nearly sharp shadow visible.
-        text.setShadowLayer(.01f, offsetX, offsetY, color);
+        final float radius = readShadowRadius(buildResult);
+
+        text.setShadowLayer(radius, offsetX, offsetY, color);
+    }
+
+    /**
+     * Reads the optional blur radius of the shadow.
+     * @param buildResult build result whose properties may hold the radius
+     * @return the given radius when it is a positive finite number, otherwise the default tiny radius
+     */
+    private float readShadowRadius(BuildingResult<View> buildResult) {
+        final Object value = buildResult.properties.get(SHADOW_RADIUS_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SHADOW_RADIUS;
+        }
+        final float radius = ((Number) value).floatValue();
+        // Zero, negative, NaN and infinite radii would remove or break the shadow, so they fall back.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            return DEFAULT_SHADOW_RADIUS;
+        }
+        return radius;
     }
 
     /**
